The token screen's header can end up showing no balance or an outdated one. A balance that arrives before the header exists is thrown away, so the header stays without it until some later balance comes in. And when the balance is refreshed again while an earlier refresh is still running, both keep reporting, so a slow older answer can overwrite the newer amount. The header should show the most recently requested balance, whichever of header and balance is ready first. This matters most just after tokens change, when users look at this number. History loading should stay as it is.

The header gets its number from one statement, `headerAdapter?.balance = info.effectiveToken`, inside the collector in `refreshTokenBalance`. Two things can go wrong around that statement, and both leave the user with a wrong number at the top of the screen. The first is a balance that never reaches the header, and the second is an old balance that reaches it too late. I treat them as one problem, because both come from the activity not keeping track of which balance is the current one.

The lost balance comes from the safe call. If `headerAdapter` is null when a value arrives, the assignment does nothing, and the comment above it says that the balance is dropped. `onCreate` makes this order possible, because it registers `TokenLayoutChangeListener` on `binding.recyclerView` and then calls `refreshTokenBalance` immediately. I infer from its name and its place that this listener probably creates the header during the first layout pass, which still has to be checked. If it does, a balance that is available quickly wins the race and is lost.

The outdated balance comes from the way a refresh starts. Every call to `refreshTokenBalance` does a fresh `lifecycleScope.launch` and keeps no reference to the coroutine, so an earlier collection runs on until its flow completes or the activity is destroyed. Overlap is realistic, because `ChangeObserver2` calls `refreshTokenBalance` from outside the activity, in addition to the call in `onCreate`. Whichever collection emits last then decides what the header shows, regardless of which one was started last.

Two examples make this concrete. Suppose the balance 120 arrives while `headerAdapter` is null, and a header is attached one layout pass later. Under the present lines, 120 is discarded and the header never receives it, unless another value follows. Under the new lines, 120 is kept, and the same layout pass that finds the header hands 120 to it.

For the second example, a header exists, refresh A is slow and will answer 100, and refresh B starts later and answers 150 first. Today the header goes to 150 and then back to 100 when A finishes, and it stays at 100. With the change, starting B cancels A, so the header goes to 150 and A has no chance to write 100 afterwards.

For the overlap I keep the running coroutine in `balanceJob` and cancel it before launching the next one. The alternative is to ignore a refresh while another is in progress, but that is wrong here: the running request may have read the balance before the tokens changed, so the newer call is exactly the one whose answer matters. Cancelling has a small cost, since a burst of calls restarts the request each time, but the last call still gets its answer.

For the lost value I need to remember the balance and deliver it once there is a header. A custom setter on `headerAdapter` would look natural, but other classes may use it as a plain field, and I do not want to change how they reach it. Delaying the first refresh until a header exists is another option, but it would slow the screen down and would also hold back the history, which starts from the first successful balance. So I leave the refresh where it is and make delivery independent of the order of arrival.

The remembered balance is a small function, `newestBalance`, that writes `info.effectiveToken` into whatever header it is given. This keeps the assignment exactly as it is written today and avoids a second declaration of the balance's type. Next to it, `headerWithBalance` records which header already has that value. A new value resets `headerWithBalance` to null, so even a header that showed the previous balance is updated again. Because the comparison is by identity, a header that is later replaced by another instance also receives the balance.

Delivery happens in `showNewestBalance`, which is called from two places. The collector calls it as soon as a value arrives, so a header that already exists is updated at the same moment as today. A second layout listener on the recycler view calls it after each layout pass. It is registered after `TokenLayoutChangeListener`, and views notify their layout listeners in order of registration, so a header created by the first listener is already there. I post the call rather than run it inside the callback, because writing the balance probably notifies the adapter, and the layout pass should be over by then.

The extra listener must not cause a layout loop. Writing the balance may request another layout, which posts `showNewestBalance` once more, but by then `headerWithBalance` is the current header and the function returns without touching it. If no balance has arrived yet, or no header exists, it also returns early. One limit remains: assigning the header without any following layout pass delivers nothing by itself, although attaching an adapter to the list should normally trigger such a pass.

The history behaviour needs care, because it hangs on the same collector. The check on `Status.SUCCESS` and `historyLoaded` stays unchanged, so at most one history collection starts per activity. If the first refresh is cancelled before it succeeds, `historyLoaded` is still false and the next refresh starts the history instead. `loadHistory` launches its own coroutine in `lifecycleScope` rather than as a child of the balance collection, so cancelling a refresh does not stop a history that is already loading. Values without data are still skipped before anything is remembered, so they cannot erase a balance that is waiting.

The tests should pin down both orders of arrival. One emits 120 with no header, attaches a header, runs a layout pass with the posted work, and expects 120 in it. Another starts two refreshes on controllable flows, lets the second emit 150 and then the first emit 100, and expects 150 to remain. A third cancels a refresh before its first success and checks that the history is still requested exactly once. The existing `TokenActivityTest` already calls `refreshTokenBalance` directly, and that call keeps its signature and updates an attached header without waiting for a layout pass.

@@ -2,8 +2,10 @@
  * Shows the user's token balance and its paged history in one RecyclerView screen, with a billing
  * client bound to the activity lifecycle. onCreate sets up the layout, the view model and the
  * billing observer, then calls refreshTokenBalance, which collects the balance flow for the
- * current profile. Each balance value that carries data updates the header adapter. The first
- * successful value sets historyLoaded and starts loadHistory for that chest, which feeds paging
+ * current profile. A later refreshTokenBalance call cancels the collection before it, so only the
+ * newest one reports. Each balance value that carries data is kept and shown in the header
+ * adapter; while there is no header, the value waits until a layout pass of the list finds one.
+ * The first successful value sets historyLoaded and starts loadHistory for that chest, which feeds paging
  * data into tokenHistoryAdapter. historyLoadStateListener turns on the empty row only once a
  * refresh has finished with no history items.
  */
@@ -33,6 +35,7 @@
 import com.telvazo.common.tokentopup.TokenBillingClientLifecycle
 import com.telvazo.live.legacy.features.livestream.giftlist3.VGTokenBottomSheetFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import support.TokenActivityBinding
 
@@ -78,6 +81,23 @@
      * Set once per activity instance, on the first successful balance.
      */
     private var historyLoaded = false
+
+    /**
+     * The latest balance collection. A new refresh cancels it, so that a slow answer to an older
+     * refresh cannot replace the balance of a newer one.
+     */
+    private var balanceJob: Job? = null
+
+    /**
+     * Writes the newest balance into the header it is given; null until a balance value with data
+     * has arrived.
+     */
+    private var newestBalance: ((HeaderAdapter) -> Unit)? = null
+
+    /**
+     * The header that already shows the newest balance, or null while that balance waits for one.
+     */
+    private var headerWithBalance: HeaderAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +122,11 @@
         }
 
         binding.recyclerView.addOnLayoutChangeListener(TokenLayoutChangeListener(this))
+        // Registered second, so it is notified after TokenLayoutChangeListener and finds a header
+        // attached in the same pass. Posted, so the header only changes once the pass is over.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showNewestBalance() }
+        }
         refreshTokenBalance()
     }
 
@@ -111,16 +136,23 @@
     fun getBottomSheetFragment(): VGTokenBottomSheetFragment? =
         supportFragmentManager.fragments.filterIsInstance<VGTokenBottomSheetFragment>().firstOrNull()
 
-    /** Loads the balance again; the first answer also starts the history of its token chest. */
+    /**
+     * Loads the balance again; the first answer also starts the history of its token chest. Only
+     * the latest call keeps collecting: a collection still running from an earlier call is ended.
+     */
     fun refreshTokenBalance() {
-        lifecycleScope.launch {
+        balanceJob?.cancel()
+        balanceJob = lifecycleScope.launch {
             // Collected in lifecycleScope, so the collection ends with the activity; a null
             // customer id is sent as an empty string.
             tokenRepository.getTokenBalanceFlow(ProfileRepo.customerId ?: "", true).collect { resource ->
                 val info = resource.data ?: return@collect
-                // While headerAdapter is null, the safe call drops this balance; values without
-                // data were already skipped above.
-                headerAdapter?.balance = info.effectiveToken
+                // Kept even while headerAdapter is null, so a header attached later still gets
+                // this balance; values without data were already skipped above.
+                newestBalance = { header -> header.balance = info.effectiveToken }
+                // No header has the new value yet, not even the one showing the previous balance.
+                headerWithBalance = null
+                showNewestBalance()
                 // historyLoaded keeps later success values, including those from another
                 // refreshTokenBalance call, from starting a second history collection.
                 if (resource.status == Status.SUCCESS && !historyLoaded) {
@@ -135,6 +167,19 @@
     }
 
     /**
+     * Hands the newest balance to the current header, once per balance and header. Does nothing
+     * while either of them is missing; the next balance or layout pass tries again.
+     */
+    private fun showNewestBalance() {
+        val header = headerAdapter ?: return
+        val writeBalance = newestBalance ?: return
+        // Writing the balance may cause another layout pass, which must not write it again.
+        if (header === headerWithBalance) return
+        headerWithBalance = header
+        writeBalance(header)
+    }
+
+    /**
      * Each new PagingData replaces the adapter's previous one; submitting with the activity
      * lifecycle ties its loading to this activity.
      */
